A request built before the application has a usable position goes out with the built-in default coordinates. Nothing on the request tells a caller that this happened, so a placeholder looks just like a real position. Let callers ask whether a request still carries a default coordinate, and let them have such coordinates swapped for the application's position once one is available. Latitude or longitude that a caller set must never be overwritten, and neither must a position that was already real. What is sent to the server must gain no new fields, and existing callers must see no difference.

The constructor decides the position once. If the application has location data and neither its latitude nor its longitude is at or below zero, both values are copied into `lat` and `lon`. Otherwise the request gets 31.229896 and 121.474101. After that branch, the fact that the second path was taken is gone: the two fields hold plain doubles, and no trace remains of where they came from.

That matters most for requests built early. `LoadingActivity` creates a `BasicReq` through the no-argument constructor, and a loading screen is probably one of the moments when no position has arrived yet. `CityChooseActivity` posts one directly for the list of hot cities. A caller in that situation can neither notice that the answer will be about the default place nor correct the request later without repeating the validity rule itself.

Comparing `getLat()` with 31.229896 from outside would be a poor test. It copies a literal into callers, and it gives the wrong answer when somebody really is at that point or has deliberately set that value. The origin of a coordinate is known only where it is assigned, so it should be recorded there: in the constructor and in the two setters.

I keep one mark per coordinate rather than one for the pair, because `setLat` and `setLon` are separate calls and a caller may use only one of them. With a single mark, calling `setLat` alone would either declare the default longitude genuine or leave the caller's latitude open to being overwritten. Two booleans, `defaultLat` and `defaultLon`, avoid both mistakes.

The question callers ask is then `usesDefaultLocation()`, which is true while either mark is set. The action is `replaceDefaultLocation(myApplication)`, which fills only the marked coordinates and returns whether it replaced anything. It takes the application as an argument, as the constructor does, so it works for both ways of building a request. I prefer this to a general refresh of the request: a refresh would raise the question of a new time and login id, which is a different need, and it would move positions that were already real.

The constructor can use the same operation. It assigns the two defaults, marks both, and calls `replaceDefaultLocation`. With a usable position both values are replaced at once and both marks are cleared; without one the defaults stay. The outcome for `lat` and `lon` is the same as under the present branch, and the rule for what counts as usable lives in one private helper, `hasUsableLocation`. I keep its comparisons in their negated form, so even an odd value such as NaN is treated as it is now.

Because the constructor calls these methods before any subclass constructor body has run, both public methods are final. Many request classes extend `BasicReq`, and an override running on a half-built object would be an unpleasant surprise. Several subclasses override accessors and forward with `super.setLat(lat)` or `super.setLon(p0)`; those calls still reach the base setters, so the marks are cleared for them as well.

Take a request built while the location data is null. Today `getLat()` gives 31.229896 and `getLon()` gives 121.474101, and they stay that way even if the application later holds 39.9 and 116.4. With the new methods, `usesDefaultLocation()` is true at first. Calling `replaceDefaultLocation` after the position arrives returns true, the getters give 39.9 and 116.4, and the question then answers false. A second call returns false and moves nothing, even if the application has moved on.

Now suppose the caller runs `setLat(30.25)` on that same early request. The longitude is still the default, so `usesDefaultLocation()` remains true, and the replacement yields 30.25 and 116.4. That pair mixes two sources, but it is what the caller gets today by building the request after the position is known and then setting only the latitude. Keeping the two orders equivalent seems the least surprising rule. If both setters have been called, nothing is marked and the replacement does nothing.

A position of -33.9 and 151.2 is judged unusable by the present condition, since the latitude is below zero, and it selects the defaults. I leave that rule alone, because changing it would alter what existing requests send. Such a request simply reports that it uses the default location, and the replacement returns false for as long as the application holds that position.

The request objects are passed to `JsonService` for posting, so they are probably turned into JSON from their fields or their bean getters. The marks are therefore transient, and neither new method has a name starting with get or is. That should keep them out of the body under the usual mapping libraries, though the serializer's settings are worth a check. The signature needs a word too: `ThemeListReq` signs the device type, client key and time, none of which the replacement touches. If some other request signs its coordinates, its sign must be computed after the replacement, so the method comment says that `sign` is left as it is.

Tests should pin down that a request built with a usable position reports no default and ignores a later replacement, and that one built without it keeps both default values until a usable position exists. They should also cover the case with only one setter called, a replacement attempted while the data is still missing, and setting a coordinate to exactly its default value, which counts as the caller's choice. One more check should serialize a request and confirm that the set of names is the one sent today. The class comment says values are captured once when the object is built, so it gains a sentence about this one later step.

@@ -3,7 +3,9 @@
  * captures them once when the object is built. The constructor resolves the client key, picks the
  * coordinates, reads the login id, copies the version and stamps the time. The no-argument
  * constructor uses the application singleton. The setters let callers override any field
- * afterwards, and sign is filled only through setSign or a direct write.
+ * afterwards, and sign is filled only through setSign or a direct write. The one value that can be
+ * taken from the application again is the position: replaceDefaultLocation swaps coordinates that
+ * are still the built-in defaults for the current position.
  */
 package cn.mirilix.jr.url;
 
@@ -24,6 +26,14 @@
     // 经纬度
     private double lat;
     private double lon;
+
+    /**
+     * Each mark is true while its coordinate is still the built-in default, that is, neither taken
+     * from the application nor set by a caller. They are transient because they describe the
+     * request locally and are not part of what is sent.
+     */
+    private transient boolean defaultLat;
+    private transient boolean defaultLon;
 
     /**
      * 设备类型
@@ -51,7 +61,8 @@
     /**
      * The client key is picked in the same order as in BasicBody: the cached key, then a new UDID
      * written back to the application, then the uncached Android ID. Missing location, or a lat or
-     * lon at or below zero, selects the default coordinates.
+     * lon at or below zero, selects the default coordinates, which usesDefaultLocation then
+     * reports.
      */
     public BasicReq(MyApplication myApplication) {
         clientKey = myApplication.getClientKey();
@@ -62,15 +73,12 @@
         if (TextUtils.isEmpty(clientKey)) {// clientKey 若为空，将获取设备ID
             clientKey = MyApplication.getInstance().getAndroidId();
         }
-        if (myApplication.getLocationData() != null && !(myApplication.getLocationData().getLat() <= 0.0)
-                && !(myApplication.getLocationData().getLon() <= 0.0)) {
-            lat = myApplication.getLocationData().getLat();
-            lon = myApplication.getLocationData().getLon();
-        } else {
-            // 无有效定位时使用默认坐标
-            lat = 31.229896;
-            lon = 121.474101;
-        }
+        // 无有效定位时使用默认坐标
+        lat = 31.229896;
+        lon = 121.474101;
+        defaultLat = true;
+        defaultLon = true;
+        replaceDefaultLocation(myApplication);
         deviceType = "android";
         if (myApplication.isLogin()) {
             id = myApplication.getLocalUser().getId();
@@ -122,6 +130,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        defaultLat = false;
     }
 
     public String getDeviceType() {
@@ -138,7 +147,48 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        defaultLon = false;
     }
+
+    /**
+     * Tells whether lat or lon is still the built-in default. A coordinate passed to setLat or
+     * setLon counts as chosen by the caller, even if it equals the default.
+     */
+    public final boolean usesDefaultLocation() {
+        return defaultLat || defaultLon;
+    }
+
+    /**
+     * Replaces the coordinates that are still the default with the application's position, if it
+     * has a usable one. Coordinates set by a caller or already taken from the application are
+     * kept. The time and sign are left as they are.
+     *
+     * @return true if at least one coordinate was replaced
+     */
+    public final boolean replaceDefaultLocation(MyApplication myApplication) {
+        if (!usesDefaultLocation() || !hasUsableLocation(myApplication)) {
+            return false;
+        }
+        if (defaultLat) {
+            lat = myApplication.getLocationData().getLat();
+            defaultLat = false;
+        }
+        if (defaultLon) {
+            lon = myApplication.getLocationData().getLon();
+            defaultLon = false;
+        }
+        return true;
+    }
+
+    /**
+     * A position is usable when it exists and neither lat nor lon is at or below zero.
+     */
+    private static boolean hasUsableLocation(MyApplication myApplication) {
+        return myApplication.getLocationData() != null
+                && !(myApplication.getLocationData().getLat() <= 0.0)
+                && !(myApplication.getLocationData().getLon() <= 0.0);
+    }
+
     public String getSign() {
         return sign;
     }
